A TextInputBottomSheetStoreFactory only works properly for a single store. If create() is called again on the same factory, the new store shares its executor with the earlier one. Disposing the earlier store also stops the state of the newer one from being saved, so typed text can be lost. Make every create() call return a store that works independently of earlier ones. The most recently created store should be the one whose state is saved, and disposing an older store must not affect that. Using a factory for one store must behave as it does today.

The public create() function looks repeatable: it takes no arguments, builds a store and returns it. Nothing in its signature says that a factory is good for one store only. Two details contradict that impression, one in how the executor is supplied and one in how the state keeper is released. Both only matter from the second call onwards, so they are easy to miss.

The first detail is the executor. textInputBottomSheetExecutors is a property initialised with an object expression, so exactly one executor exists per factory instance. The argument executorFactory = ::textInputBottomSheetExecutors looks like a factory, but it is a reference to that property, and invoking it only reads the property. Every store therefore receives the same object. An MVIKotlin executor is meant to belong to one store: it is bound to that store's callbacks when the store is initialised, and it is disposed together with it.

Take a factory that creates store A, disposes it and then creates store B. Under the present lines B is given the executor that A has already disposed. Depending on the library version, initialising it again probably either fails or leaves B with a cancelled coroutine scope, in which case the Init action has no effect and intents are ignored. Under the new lines createExecutor() runs once for A and once for B, so B starts with a fresh executor and A's disposal is irrelevant to it.

The second detail is the saver. The dispose override calls stateKeeper.unregister(), which takes no argument and so cannot say whose saver it means. Registration always uses the same key, TEXT_INPUT_DIALOG_STORE_STATE. Suppose A and B are both alive, B was created last, and the user has typed "12 May" into B. If A is disposed now, the present code unregisters unconditionally, and the keeper probably no longer has anything that reads B's state. When the state is next saved, "12 May" is not in it.

To fix this the factory has to know which store holds the registration. I keep that in a nullable registeredStore property, set straight after stateKeeper.register and cleared when the registration is dropped. In the example, registeredStore is B when A is disposed, the identity check in unregisterStateKeeper fails, and the function returns without touching the keeper. When B itself is disposed, the check passes and the keeper is released just as it is today. I compare with !== because the question is which instance registered, not whether two stores are equal.

Creating a second store while the first is alive also means registering the same key twice. I do not know from here whether the keeper tolerates that or rejects it, and relying on either answer would be fragile. So registerStateKeeper first releases the registration of the store recorded in registeredStore, if there is one, and then registers the new store. With a single store registeredStore is null at that point, so no additional unregister call happens.

For the executor, the smallest change is to turn the property into a private function with the same object expression as its body, and to pass ::createExecutor. The arguments to SuspendDelegationExecutor stay as they are, and the reference keeps the shape the call already uses. I considered caching the store and returning it from every create() call, but a caller asking again after disposal would then get a dead store. Throwing on the second call would make the limitation explicit, yet it would refuse a use that can simply be supported.

The anonymous store object becomes a private inner class, KeptTextInputBottomSheetStore. It still delegates every Store member to storeDelegate and overrides only dispose, and it still disposes the delegate before dealing with the keeper. Naming it lets dispose pass itself to unregisterStateKeeper, and it leaves create() with only the assembly steps. The return type of create() stays TextInputBottomSheetStore, so the DI module, which just returns factory.create(), needs no change.

Some edge cases follow from this. Disposing the same store twice now releases the keeper only once, because registeredStore is already null on the second call. An older store that has lost its registration does not get it back when the newer one is disposed; handing it back would need a list of live stores and a rule for restoring them, which is more than this needs. registeredStore is a plain var, because stores are probably created and disposed on the main thread only.

There is also a limit worth stating. The ownership record lives in the factory, so two different factories that share one SavedStateKeeper are still unaware of each other. Solving that would need an unregister call that takes a key or an owner, and that belongs in the keeper. The key itself must not change, since already saved state is found under it. The initial state is still obtained through getInitialState() for each new store.

Tests should use a fake keeper that records register and unregister calls. One should create A, dispose it, create B, and check that B handles Init and an intent. Another should create A and B, dispose A, and check that the fake still holds a saver returning B's state, then dispose B and check that it holds none. A third should cover the single-store case: one register call on creation and one unregister call on disposal.

@@ -3,7 +3,9 @@
  * initial state comes from the saved-state keeper or, when nothing is saved, from the injected
  * model. The bootstrapper then fires Init, and the executor answers it by dispatching the state's
  * current text with a button-activity flag. Intents go to the injected delegate set, and disposing
- * the store also unregisters it from the state keeper.
+ * the store also unregisters it from the state keeper, unless a newer store has taken its place
+ * there. One factory can create several stores: each gets its own executor, and the state of the
+ * newest one is saved.
  */
 package ru.renremex.gorodpay.common.domain.textinputbottomsheet
 
@@ -24,7 +26,7 @@
 
 /**
  * Both getInitialState and registerStateKeeper use this key, so the saved state and the looked-up
- * state must share it.
+ * state must share it. One factory keeps at most one saver registered under it at a time.
  */
 private const val TEXT_INPUT_DIALOG_STORE_STATE = "text_input_dialog_store_state"
 
@@ -36,10 +38,19 @@
     private val initialModel: TextInputBottomSheetModel
 ) {
     /**
+     * The store whose state the keeper currently saves, or null when this factory has no saver
+     * registered. It is always the most recently created store that registered itself.
+     */
+    private var registeredStore: TextInputBottomSheetStore? = null
+
+    /**
+     * Builds a new executor on every call, because an executor is bound to one store and is
+     * disposed together with it.
+     *
      * Only actions are handled in this object; intents are left to the delegates passed to the
      * base class.
      */
-    private val textInputBottomSheetExecutors = object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(
+    private fun createExecutor() = object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(
         dispatchersProvider = dispatchersProvider,
         delegates = intentDelegates
     ) {
@@ -67,20 +78,10 @@
             name = this::class.java.name,
             initialState = getInitialState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
-            executorFactory = ::textInputBottomSheetExecutors,
+            executorFactory = ::createExecutor,
             reducer = TextInputBottomSheetReducer()
         )
-        // Kotlin delegation forwards every Store member to storeDelegate, and only dispose is
-        // overridden.
-        return object : TextInputBottomSheetStore,
-            Store<Intent, State, Label> by storeDelegate {
-            override fun dispose() {
-                storeDelegate.dispose()
-                // Unregistering drops the saver that reads this store's state, so it is not
-                // queried after disposal.
-                stateKeeper.unregister()
-            }
-        }.also { store ->
+        return KeptTextInputBottomSheetStore(storeDelegate).also { store ->
             registerStateKeeper(store)
         }
     }
@@ -96,12 +97,42 @@
             )
     }
 
+    /**
+     * Makes the given store the one whose state is saved.
+     */
     private fun registerStateKeeper(store: TextInputBottomSheetStore) {
+        // An earlier store that is still alive gives up its saver first, so the key is not
+        // registered twice.
+        registeredStore?.let { unregisterStateKeeper(it) }
         // The trailing lambda is the saver, and it returns the store's current state each time it
         // is called.
         stateKeeper.register(
             store,
             TEXT_INPUT_DIALOG_STORE_STATE
         ) { state }
+        registeredStore = store
+    }
+
+    private fun unregisterStateKeeper(store: TextInputBottomSheetStore) {
+        // The keeper cannot tell whose saver it drops, so a store that is no longer the
+        // registered one must leave it alone.
+        if (registeredStore !== store) return
+        stateKeeper.unregister()
+        registeredStore = null
+    }
+
+    /**
+     * Kotlin delegation forwards every Store member to storeDelegate, and only dispose is
+     * overridden.
+     */
+    private inner class KeptTextInputBottomSheetStore(
+        private val storeDelegate: Store<Intent, State, Label>
+    ) : TextInputBottomSheetStore, Store<Intent, State, Label> by storeDelegate {
+        override fun dispose() {
+            storeDelegate.dispose()
+            // Unregistering drops the saver that reads this store's state, so it is not
+            // queried after disposal.
+            unregisterStateKeeper(this)
+        }
     }
 }
